The icon loading task is harder to follow than it needs to be. Its background step builds the bitmap inline in a branch, and the completion step repeats the same callback-dispatch loop twice: once for a loaded texture and once for the default launcher icon. The cleanup also checks for a pending entry before removing it, which a plain removal already covers. I want the task's steps laid out so that bitmap creation, texture upload and callback dispatch each appear once. Callers, cache contents, callback order and the fallback icon must behave exactly as they do now.

Today doInBackground declares a null Bitmap, fills it in one of two branches depending on useAppLabel (label text through TextBitmapUtils or the app icon through IconRenderer), and only then checks it and converts it to a Pixmap. The branch is the only thing in that try block that is not about error handling or conversion. So I move it into a small private method that returns the bitmap directly from each branch. doInBackground then shrinks to "get a bitmap, convert it if usable". I declare the helper with throws Exception. The call stays inside the existing try that catches Exception, so a failure in either renderer still ends up returning null.

onPostExecute is where most of the duplication sits. When the pixmap is non-null it uploads a Texture, sets linear filtering, disposes the pixmap, wraps it in a TextureRegionDrawable, stores it in DrawableCache.drawables under cacheKey, and then loops over callbacks. When the pixmap is null it runs a second loop over the same callbacks that hands each one DrawableCache.getInstance().loadDrawable("ic_launcher.png"). The loops differ only in which value they pass.

I pull the upload-and-cache sequence into a private method that returns the TextureRegionDrawable. onPostExecute can then compute that drawable, or null when the pixmap is null, and run one loop that passes the drawable if there is one and the loaded fallback otherwise. I considered hoisting the fallback lookup out of the loop into a variable. That would need me to name loadDrawable's return type, which I would rather not pin down from here. It would also change how often loadDrawable is called. A conditional expression inside the call avoids both problems. onDrawableLoaded already accepts both a TextureRegionDrawable and whatever loadDrawable returns, so the conditional's type fits the parameter. loadDrawable is still called once per callback, only on the fallback path, exactly as before.

Ordering stays intact. The cache put still happens inside the synchronized block on DrawableCache.drawables before any callback runs, now inside the helper. Nothing is stored under cacheKey on the fallback path, as before. getMainHandler is still called after dispatch. The comment about ic_launcher.png being served from the cache and possibly null still holds, and I move it into the merged loop with wording that says it applies to a failed load. The Chinese dispatch comment becomes one comment covering both cases.

In getMainHandler the containsKey check followed by remove is redundant. Removing an absent key from a map is a no-op, and both calls already sit inside the same synchronized block on DrawableCache.pendingTasks. A single remove(cacheKey) keeps the effect. pendingTasks is probably a plain map, judging by how DrawableCache fetches from it with get and a cast. The rest of getMainHandler, including nulling callbacks so a late addCallback is dropped, stays as it is.

For example, take a task created with useAppLabel true that gets one extra callback through addCallback before it finishes. If the label bitmap renders, the current code stores one TextureRegionDrawable under cacheKey and both callbacks receive that same instance. The new code stores it through the helper and hands the same instance to both callbacks in the same order. If instead IconRenderer returns null for an icon task, doInBackground returns null. Both versions skip the cache put and call loadDrawable("ic_launcher.png") twice, once per callback, passing each result along.

Nothing outside the file changes. The constructor signature, addCallback and the package-private getMainHandler keep their names and behaviour. DrawableCache's three uses (the two constructor calls and the addCallback on a pending task) compile and behave the same. The new methods are private.

A test should pin down three things on both paths. On a successful load, the drawable is in DrawableCache.drawables under the key before the first callback fires, and every callback receives the identical instance. On a null pixmap, nothing is cached under the key and each callback receives the fallback. After either path the pendingTasks entry is gone.

@@ -44,13 +44,7 @@
         // Any exception, or a null or recycled bitmap, returns null, which onPostExecute turns
         // into the fallback icon.
         try {
-            Bitmap bitmap = null;
-            if(useAppLabel){
-                bitmap = TextBitmapUtils.createTextBitmap(appInfo.appName,LayoutConfig.widgetWidth,LayoutConfig.widgetHeight,Color.WHITE);
-            }else{
-                IconRenderer iconRenderer=new IconRenderer();
-                bitmap = iconRenderer.loadIcon(Launcher.getInstance().getApplicationContext(),appInfo);
-            }
+            Bitmap bitmap = createBitmap();
             if (bitmap!=null && ! bitmap.isRecycled() ) {
                 return DrawableCache.bitmapToPixmapRecycled(bitmap);
             }
@@ -67,9 +61,7 @@
      */
     void getMainHandler() {
         synchronized (DrawableCache.pendingTasks){
-            if (DrawableCache.pendingTasks.containsKey(cacheKey)) {
-                DrawableCache.pendingTasks.remove(cacheKey);
-            }
+            DrawableCache.pendingTasks.remove(cacheKey);
         }
         this.appInfo=null;
         this.cacheKey=null;
@@ -86,25 +78,12 @@
     @Override
     protected void onPostExecute(Pixmap pixmap) {
         super.onPostExecute(pixmap);
-        if (pixmap != null) {
-            Texture texture = new Texture(pixmap);
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            pixmap.dispose();
-            TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
-            synchronized (DrawableCache.drawables) {
-                DrawableCache.drawables.put(cacheKey, drawable);
-            }
-            //分发纹理
-            for (DrawableCallback callback:callbacks){
-                callback.onDrawableLoaded(drawable);
-            }
-        } else {
-            //分发默认的图标
-            for (DrawableCallback callback:callbacks){
-                // Each callback gets ic_launcher.png through loadDrawable, which loads it once and
-                // then serves it from the cache; that value is null if the asset fails to load.
-                callback.onDrawableLoaded(DrawableCache.getInstance().loadDrawable("ic_launcher.png"));
-            }
+        TextureRegionDrawable drawable = pixmap != null ? createDrawable(pixmap) : null;
+        //分发纹理，失败时分发默认的图标
+        for (DrawableCallback callback:callbacks){
+            // After a failed load each callback gets ic_launcher.png through loadDrawable, which loads
+            // it once and then serves it from the cache; that value is null if the asset fails to load.
+            callback.onDrawableLoaded(drawable != null ? drawable : DrawableCache.getInstance().loadDrawable("ic_launcher.png"));
         }
         getMainHandler();
     }
@@ -114,4 +93,30 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Renders the label text or the app icon, depending on useAppLabel.
+     */
+    private Bitmap createBitmap() throws Exception {
+        if(useAppLabel){
+            return TextBitmapUtils.createTextBitmap(appInfo.appName,LayoutConfig.widgetWidth,LayoutConfig.widgetHeight,Color.WHITE);
+        }
+        IconRenderer iconRenderer=new IconRenderer();
+        return iconRenderer.loadIcon(Launcher.getInstance().getApplicationContext(),appInfo);
+    }
+
+    /**
+     * Uploads the pixmap as a linear-filtered texture, disposes the pixmap and stores the
+     * resulting drawable in DrawableCache.drawables under cacheKey.
+     */
+    private TextureRegionDrawable createDrawable(Pixmap pixmap) {
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        pixmap.dispose();
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+        synchronized (DrawableCache.drawables) {
+            DrawableCache.drawables.put(cacheKey, drawable);
+        }
+        return drawable;
+    }
 }
